The image viewer only draws into the display cutout area on API 30 and above. On API 28 and 29, which already support cutout modes, the window is left untouched, so full-screen images can be letterboxed beside the notch. Let the viewer use the cutout's short edges there too.

enableCutoutMode guards its whole body with SDK_INT >= 30 and writes mode 3 into the window attributes. The guard fits that value, because mode 3 (always) arrives with API 30. It does not fit the field: layoutInDisplayCutoutMode exists since API 28. On 28 and 29 the window therefore keeps whatever mode it has, probably the platform default, and that default keeps a full-screen window out of the cutout area.

The closest thing those two releases offer is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Simply lowering the guard to 28 and keeping 3 would be wrong, since those releases do not define that value. So I lower the guard and let the release decide the value, in a small helper that takes the API level as an argument. An inline conditional would also work, but the choice would then hang on Build.VERSION.SDK_INT, which is awkward to vary in a plain unit test. The outer guard has to stay, because touching the field below 28 would fail on a device that lacks it.

With SDK_INT at 29, the present condition is false and nothing is written; afterwards the mode becomes 1, the short-edges constant. With SDK_INT at 30, the mode is 3 both before and after. At 27 the window stays untouched either way. A test should pin the helper at 28, 29 and 30, expecting 1, 1 and 3, since the boundary between 29 and 30 is where a slip would hurt.

Short edges is not a full equivalent of mode 3: a cutout on a long edge is still avoided on 28 and 29, and the method's comment should say which releases get what. I keep writing into the object returned by getAttributes(), as the method does now, so when the change takes effect still depends on when the activity calls it. Two things remain to be checked in the viewer: that it does not have its own API 30 check around this call, and that its controls respect the safe insets on the two newly covered releases.

@@ -54,11 +54,12 @@
    }
 
    public static final void enableCutoutMode(ImageViewerActivity activity) {
-      // On API 30 and above, cutout mode 3 is written into the attribute object returned by
-      // getAttributes(); below that the window is left untouched.
-      if(Build.VERSION.SDK_INT >= 30) {
+      // On API 28 and above, the mode chosen by cutoutModeFor is written into the attribute object
+      // returned by getAttributes(); below that the field does not exist and the window is left
+      // untouched.
+      if(Build.VERSION.SDK_INT >= 28) {
          WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-         attrs.layoutInDisplayCutoutMode = 3;
+         attrs.layoutInDisplayCutoutMode = cutoutModeFor(Build.VERSION.SDK_INT);
       }
 
    }
@@ -98,6 +99,17 @@
       }
    }
 
+   /**
+    * Returns the widest cutout mode the given API level supports: mode 3 (always) from API 30 on,
+    * and short edges on API 28 and 29. Not meaningful below 28, where cutout modes do not exist.
+    */
+   static int cutoutModeFor(int sdkInt) {
+      if(sdkInt >= 30) {
+         return 3;
+      }
+      return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+   }
+
    public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
       return Typeface.create(family, weight, italic);
    }
